The moderator chat screen works, but its setup code is hard to follow. onCreate mixes window sizing with startup. initChat puts the whole send path inside the editor-action listener and the scroll-to-bottom rule inside the layout listener. The list gets messages in two different ways, one for sent messages and one for received ones. I want each of these jobs to stand on its own, and I want one shared way of adding a message to the list. Everything the user sees must stay exactly as it is today: the sizing, what gets sent, when the list scrolls, and what is shown.

Right now onCreate does three things in a row. It binds the views, it works out the seventy percent content box from Screens.getScreenWidth and Screens.getScreenHeight and makes the window fill the screen and sit in the centre, and then it calls initChat. The sizing block is about a dozen lines of layout parameters between the binding and the chat setup. That makes onCreate harder to read than it needs to be, even though the block has one clear job: make the activity look like a dialog.

initChat is the bigger problem. The onEditorAction callback holds the full send sequence. It trims the input and checks that it is not empty, builds the chat JSON with RongJsonUtil.buildChatJson, parses it back, calls LiveKit.sendPrivateMessage, adds the message to the adapter flagged as the local user's own, and clears the field. On top of that it has to return true. The anonymous class shows the rule that blank input is consumed but not sent. It hides that the rest is a self-contained "send what the user typed" operation.

The layout listener has the same issue on a smaller scale. It logs the bounds, then decides whether the bottom edge shrank, and then works out the last index and guards against an empty list. Those are two separate questions. One is when to scroll, which depends on the layout change. The other is how to scroll to the last message, which depends only on the adapter. Pulling the second out into its own scrollToLastMessage helper makes the condition in the listener read as just the keyboard rule.

The clearest duplication is in how messages reach the list. The send path writes adapter.addMessage(new MasterChatBean(rongJsonBean, true)) inline. receiveMessage creates a local MasterChatBean with false and then adds it in a second statement. Both express one idea: show this RongJsonBean, either as mine or as theirs. I'll add a small appendMessage(RongJsonBean, boolean mine) helper and use it in both places. That gives one place where a bean becomes a list entry, and both callers say only which side the message belongs to.

I'll put the send sequence into a private sendInput method. It reads and trims the field, returns early on empty text, and otherwise builds, sends, appends and clears in the same order as today. The editor listener then only calls sendInput and returns true. The comment about the action always being consumed stays next to that return, because that is where it is true. I also considered passing the trimmed text in as a parameter so the listener does the reading. But then the empty check would sit in the listener and the method in the middle of it, which keeps the split I'm trying to remove. The sizing block becomes a private applyDialogSize method called from onCreate before initChat, with its body unchanged, including the original inline comments.

I'm deliberately leaving alone the random-id argument, the ordering of parse before send, the 100 ms delayed finish for typeNinetyEight, and the empty onBackPressed. None of them is duplicated, and changing them would change behaviour. I'm also not turning the two getType().equals checks in receiveMessage into a shared local. The only repetition there is the call itself, and the bigger gain is the shared append. All the new methods are private, and every bound field and public method keeps its name. So the generated view binding and the service that starts this activity with an intent are not affected.

Here are some concrete inputs, which should give the same results before and after. On a 1080 by 1920 screen, the root layout gets 756 by 1344 in both versions, because applyDialogSize runs the same multiplication and int cast. If the user types "  hi  " and presses send, today the listener trims it to "hi", builds and sends the JSON, adds it as the user's own message, clears the field and returns true. With the new code, sendInput does the same steps in the same order and the listener returns true. If the user types "   ", both versions send nothing, add nothing and leave the field as it is, and the action is still consumed.

For scrolling, take a layout change where bottom drops from 1344 to 900 while five messages are listed. Today that calls smoothScrollToPosition(4). The new listener sees 900 < 1344, calls scrollToLastMessage, which reads a size of 5 and scrolls to 4. With an empty list, both versions skip the scroll because size is 0. If bottom grows or stays the same, neither version scrolls.

The comments need to follow the code. The note about blank input sending nothing moves into sendInput, which is where that check now lives. The note that the sent message is shown straight away stays above the appendMessage call. The explanation that an empty list is skipped because size - 1 would be -1 goes with scrollToLastMessage. The listener keeps only the part about a shrinking bottom edge.

A test for this should check the observable behaviour. Sending non-blank text adds exactly one entry flagged as the local user's and clears the field. Blank text adds nothing and leaves the field unchanged. A typeOneHundred event adds one entry flagged as the other side's. An unknown type adds nothing. A typeNinetyEight event still finishes the activity after its delay. A layout check should confirm that scrolling happens only when the bottom shrinks and the list is non-empty.

@@ -93,6 +93,16 @@
         setContentView(R.layout.activity_master_chat);
         ButterKnife.bind(this);
 
+        applyDialogSize();
+
+        initChat();
+    }
+
+    /**
+     * Sizes the content box to seventy percent of the screen in each direction and centres it in a
+     * window that fills the screen.
+     */
+    private void applyDialogSize() {
         int screenWidth = Screens.getScreenWidth(this);
         int screenHeight = Screens.getScreenHeight(this);
         ViewGroup.LayoutParams lp = rootLinear.getLayoutParams();
@@ -111,9 +121,6 @@
         lps.height = WindowManager.LayoutParams.MATCH_PARENT;
         lps.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lps);//设置参数
-
-
-        initChat();
     }
 
 
@@ -149,18 +156,8 @@
         etmsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int id, KeyEvent event) {
-                String msg = etmsg.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing, but the action is still consumed
-                // by returning true.
-                if (!TextUtils.isEmpty(msg)) {
-                    String rongMessage = RongJsonUtil.buildChatJson(String.valueOf(random.nextInt()), msg, RongJsonUtil.typeOneHundred, userName, nickName, gender, avatarUrl, "0", System.currentTimeMillis() + "");
-                    RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(rongMessage);
-                    LiveKit.sendPrivateMessage(TextMessage.obtain(rongMessage), targetUsername);
-                    // The sent message is shown straight away, flagged true as the local user's
-                    // own, without waiting for any reply.
-                    adapter.addMessage(new MasterChatBean(rongJsonBean, true));
-                    etmsg.setText("");
-                }
+                // The action is always consumed by returning true, even when nothing is sent.
+                sendInput();
                 return true;
             }
         });
@@ -171,17 +168,50 @@
 
                 Mlog.logError("recyclerView:" + bottom + "----" + oldBottom + "------" + top + "--------" + oldTop);
                 // A shrinking bottom edge, as when the keyboard opens, scrolls to the last
-                // message. An empty list is skipped because size - 1 would be -1.
+                // message.
                 if (bottom<oldBottom){
-                    int size = adapter.getData().size();
-                    if (size>0){
-                        lv.smoothScrollToPosition(size - 1);
-                    }
+                    scrollToLastMessage();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sends the trimmed input to targetUsername and shows it as the local user's own message.
+     * Blank or whitespace-only input sends nothing.
+     */
+    private void sendInput() {
+        String msg = etmsg.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String rongMessage = RongJsonUtil.buildChatJson(String.valueOf(random.nextInt()), msg, RongJsonUtil.typeOneHundred, userName, nickName, gender, avatarUrl, "0", System.currentTimeMillis() + "");
+        RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(rongMessage);
+        LiveKit.sendPrivateMessage(TextMessage.obtain(rongMessage), targetUsername);
+        // The sent message is shown straight away, flagged true as the local user's own, without
+        // waiting for any reply.
+        appendMessage(rongJsonBean, true);
+        etmsg.setText("");
+    }
+
+    /**
+     * Adds one message to the list. mine is true for the local user's own messages and false for
+     * the other side's.
+     */
+    private void appendMessage(RongJsonBean rongJsonBean, boolean mine) {
+        adapter.addMessage(new MasterChatBean(rongJsonBean, mine));
+    }
+
+    /**
+     * Scrolls to the last message. An empty list is skipped because size - 1 would be -1.
+     */
+    private void scrollToLastMessage() {
+        int size = adapter.getData().size();
+        if (size>0){
+            lv.smoothScrollToPosition(size - 1);
+        }
     }
 
 
@@ -200,8 +230,7 @@
             }, 100);
 
         } else if (rongJsonBean.getType().equals(RongJsonUtil.typeOneHundred)) {
-            MasterChatBean masterChatBean = new MasterChatBean(rongJsonBean, false);
-            adapter.addMessage(masterChatBean);
+            appendMessage(rongJsonBean, false);
         }
     }
 
